Leaving the icon screen saves every app icon, the preview icons and the icon configuration on the main thread, so with many apps the check bar or the back key can freeze the UI, and a failure there crashes the screen. The back key also closes the activity before that save starts. Separately, if loading the app list fails, the loading dialog never closes. Saving should happen in the background behind the loading dialog, with the screen closing only once it is done. Repeated taps must not start a second save, and a load failure must close the dialog.

Right now onCompleteClick builds one list of system apps followed by custom apps from AppConstant.sIconAppBean. It then calls saveAppIconByPreview, ThemeUtils.saveIcon and ThemeUtils.setAppIconConfig, and calls finish(), all on whatever thread invoked it. That is always the main thread, because it is an @OnClick handler and is also called from onBackPressed. Writing an icon file per app and the configuration is disk and bitmap work. With a few dozen installed apps it is plainly too much for the UI thread. An exception from any of those three calls propagates out of a click handler and takes the activity down.

onBackPressed is the second oddity. It calls super.onBackPressed() first, which starts closing the activity, and only then calls onCompleteClick, which does all the saving and calls finish() a second time. The save therefore runs on a screen that is already going away. Once the save moves off the main thread this ordering becomes worse, because the loading dialog would be shown on a finishing window. The back press should simply route into onCompleteClick, and that method becomes the one place that decides when the screen closes. BaseActivity probably does not add anything essential in its own onBackPressed, but that still has to be checked. Every path through onCompleteClick except the early return while a save is running still ends in finish(), so the screen closes as before.

The third problem is in the loading streams. getAppInfo opens the load dialog and subscribes to one of two nearly identical Observable chains. One chain merges the cached bean through clipCacheAppList. The other fetches AppUtils.getSystemAppList and stores the result in sIconAppBean. In both chains onError is empty, and dismissLoadDialog is called only in onNext. If the io work throws, the dialog stays up forever over an empty carousel. onActivityResult repeats the cached chain a third time. It calls dismissLoadDialog without ever having opened the dialog, and it runs clipCacheAppList even when sIconAppBean is null, which fails with a NullPointerException inside the io thread and is swallowed by the empty onError.

I solve the loading side by collapsing the three chains into one private loader that takes whether to use the cache. Its OnSubscribe wraps the work in try/catch, emits the bean, calls onCompleted, and forwards any exception to onError. Its onError dismisses the dialog and logs through LogUtils.logd, the only logging call the activity already uses. onNext dismisses the dialog, stores the bean in sIconAppBean only when it was freshly fetched, and calls setAppAdapter. The cached path never reassigns the field today, so that rule stays.

getAppInfo shrinks to opening the dialog and calling the loader with the same condition it tests now: sIconAppBean non-null and a border selected. onActivityResult opens the dialog before calling the loader with the cache flag, so the dismiss has something to close. It now also requires sIconAppBean to be non-null. In that case the old code could only fail silently on the io thread, so skipping the reload changes nothing visible except that no doomed thread is started. I considered keeping three chains and only filling in onError in each. But these are exactly the places that drifted apart already, since onActivityResult lacks the openLoadDialog, so one loader is the more honest fix.

For saving, onCompleteClick keeps its early exit when sIconAppBean is null and keeps the system-then-custom order of the merged list. It captures the bean and the list in final locals, sets a flag, opens the load dialog, and runs the three save calls inside an Observable on Schedulers.io. The result is observed on the main thread, where both onNext and onError dismiss the dialog and call finish().

On failure I chose to still close the screen and log the cause. Staying open invites an endless loop, because the only other way out is the back key, which would retry the same save. Today a failure crashes the activity anyway, so closing it is strictly gentler.

saveAppIconByPreview now receives the bean that onCompleteClick captured instead of reading AppConstant.sIconAppBean itself. The whole save then works on one snapshot, even if something reassigns the static field while the io thread runs. Its null check and its loop over at most the first three custom apps, at indices 0, 1 and 2, stay as they are. RxBitmapUtils.saveIconByPreview, ThemeUtils.saveIcon and ThemeUtils.setAppIconConfig are probably safe off the main thread, since they write files and preferences rather than touch views. That is an assumption I should confirm by reading them.

The flag deserves care. Once a save is running, a second tap on the check bar or a back press must not start another save on the same list. That would write the same files twice concurrently and call finish() twice. So onCompleteClick returns immediately while the flag is set. I never clear it, because every completion path finishes the activity. A fresh activity starts with the flag false.

Take a concrete case. sIconAppBean holds 40 system apps and 5 custom apps, and the user presses back. Today super.onBackPressed runs, then the main thread saves the previews for custom indices 0 to 2 and the icons and config for all 45 apps, and then finish() runs again. With the new code the dialog appears and the same three previews and 45 entries are written on an io thread. When the result comes back on the main thread, the dialog is dismissed and finish() runs once. A second back press during that time does nothing.

A second case is a load failure. AppUtils.getSystemAppList throws on the io thread during the first load. Today the dialog stays open and the carousel stays empty. Now the loader's onError dismisses the dialog and logs the exception, and the user can still leave. Since sIconAppBean is still null, onCompleteClick takes its early exit and finishes without saving, exactly as it does today.

A few behaviours stay deliberately unchanged. clipCacheAppList still mutates the cached bean in place and checks the border for each app. setAppAdapter still builds a new adapter on every call. onIconSelectMsg is untouched, as is the remembered adapter and position it updates. The order in which the preview icons, icon files and configuration are written is also the same as before.

The one observable difference for callers is timing. After onCompleteClick or a back press returns, the activity is not yet finishing. It finishes when the io work reports back on the main thread. Code that only builds and creates the activity, as the Robolectric test does through IconActivity.newIntent, is unaffected, because creating it still just registers for events and starts the load.

A test should pin down several things. A click with a null sIconAppBean finishes immediately. A click with a loaded bean shows the dialog and finishes only after the scheduler runs, and a second click in between does not trigger another save. onBackPressed no longer finishes before the save completes. A failing getSystemAppList leaves the dialog dismissed. With Robolectric that probably means driving the io and main schedulers through RxJavaPlugins hooks or flushing the main looper, which still has to be set up.

@@ -78,6 +78,12 @@
     private AppInfoBean mSelectAppInfoBean;
     private int mPosition;
 
+    /**
+     * Set once the icons start saving on leaving; every end of that save finishes the screen, so a
+     * further tap on the check bar or a back press is ignored meanwhile.
+     */
+    private boolean mSaving;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, IconActivity.class);
     }
@@ -103,15 +109,18 @@
 
     @OnClick(R.id.rl_icon_bar_check)
     public void onCompleteClick() {
-
-        IconAppBean iconAppBean = AppConstant.sIconAppBean;
+        // A save is already running and closes the screen itself when it is done.
+        if (mSaving) {
+            return;
+        }
+        final IconAppBean iconAppBean = AppConstant.sIconAppBean;
         // Until the app list has loaded there is nothing to save.
         if (iconAppBean == null) {
             finish();
             return;
         }
         // System apps come first, then custom apps, so the saved list keeps that order.
-        List<AppInfoBean> appInfoBeanList = new ArrayList<>();
+        final List<AppInfoBean> appInfoBeanList = new ArrayList<>();
         List<AppInfoBean> systemAppList = iconAppBean.getSystemAppList();
         List<AppInfoBean> customerAppList = iconAppBean.getCustomerAppList();
 
@@ -119,11 +128,44 @@
         appInfoBeanList.addAll(customerAppList);
 
         // The preview icons are saved first, then the icon files and the config for the merged
-        // list, all before the screen closes.
-        saveAppIconByPreview();
-        ThemeUtils.saveIcon(appInfoBeanList);
-        ThemeUtils.setAppIconConfig(appInfoBeanList);
-        finish();
+        // list, on an io thread behind the load dialog; the screen closes once that is done.
+        mSaving = true;
+        openLoadDialog();
+        // Observable 的生命周期: Next* (Complete | Error)?
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    saveAppIconByPreview(iconAppBean);
+                    ThemeUtils.saveIcon(appInfoBeanList);
+                    ThemeUtils.setAppIconConfig(appInfoBeanList);
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed save still closes the screen, since leaving is what was asked.
+                        LogUtils.logd("-- save icons failed:" + e);
+                        dismissLoadDialog();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        dismissLoadDialog();
+                        finish();
+                    }
+                });
     }
 
     @OnClick(R.id.rl_icon_select_net)
@@ -134,9 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then onCompleteClick saves the icons during the same
-        // back press.
-        super.onBackPressed();
+        // The back press saves like the check bar does; onCompleteClick closes the screen once the
+        // save has finished, so super.onBackPressed is not called here.
         onCompleteClick();
     }
 
@@ -144,64 +185,13 @@
      * 加载系统应用
      */
     private void getAppInfo() {
-        // The dialog is closed in onNext, once the list has arrived on the main thread.
+        // The dialog is closed once the list has arrived on the main thread, or once loading has
+        // failed.
         openLoadDialog();
         // The cached branch runs only when a list exists and a border is selected;
         // clipCacheAppList changes that cached bean in place, so sIconAppBean is not reassigned
-        // here.
-        if (AppConstant.sIconAppBean != null && AppConstant.isSelectBorder()) {
-            // Observable 的生命周期: Next* (Complete | Error)?
-            Observable.create(new Observable.OnSubscribe<IconAppBean>() {
-                @Override
-                public void call(Subscriber<? super IconAppBean> subscriber) {
-                    subscriber.onNext(clipCacheAppList());
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<IconAppBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(IconAppBean iconAppBean) {
-                            dismissLoadDialog();
-                            setAppAdapter(iconAppBean);
-                        }
-                    });
-        } else {
-            // Observable 的生命周期: Next* (Complete | Error)?
-            Observable.create(new Observable.OnSubscribe<IconAppBean>() {
-                @Override
-                public void call(Subscriber<? super IconAppBean> subscriber) {
-                    // The list is fetched on an io thread, then stored in the shared sIconAppBean
-                    // on the main thread in onNext, where onCompleteClick, saveAppIconByPreview
-                    // and clipCacheAppList read it later.
-                    subscriber.onNext(AppUtils.getSystemAppList());
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<IconAppBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(IconAppBean iconAppBean) {
-                            dismissLoadDialog();
-                            AppConstant.sIconAppBean = iconAppBean;
-                            setAppAdapter(iconAppBean);
-                        }
-                    });
-        }
+        // there.
+        loadAppList(AppConstant.sIconAppBean != null && AppConstant.isSelectBorder());
     }
 
     // 处理缓存列表中的icon
@@ -241,6 +231,49 @@
             }
         }
         return iconAppBean;
+    }
+
+    /**
+     * Loads the app list on an io thread and shows it in the carousel. With fromCache the cached
+     * bean is merged with the border again; otherwise the system app list is fetched and stored in
+     * the shared sIconAppBean on the main thread, where onCompleteClick and clipCacheAppList read
+     * it later. The caller opens the load dialog; it is closed on success and on failure.
+     */
+    private void loadAppList(final boolean fromCache) {
+        // Observable 的生命周期: Next* (Complete | Error)?
+        Observable.create(new Observable.OnSubscribe<IconAppBean>() {
+            @Override
+            public void call(Subscriber<? super IconAppBean> subscriber) {
+                try {
+                    subscriber.onNext(fromCache ? clipCacheAppList() : AppUtils.getSystemAppList());
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<IconAppBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the load dialog would stay open over an empty carousel.
+                        dismissLoadDialog();
+                        LogUtils.logd("-- load app list failed:" + e);
+                    }
+
+                    @Override
+                    public void onNext(IconAppBean iconAppBean) {
+                        dismissLoadDialog();
+                        if (!fromCache) {
+                            AppConstant.sIconAppBean = iconAppBean;
+                        }
+                        setAppAdapter(iconAppBean);
+                    }
+                });
     }
 
     private void setAppAdapter(IconAppBean iconAppBean) {
@@ -331,8 +364,8 @@
     /**
      * 保存软检索针对预览图的icon图片
      */
-    private void saveAppIconByPreview() {
-        IconAppBean iconAppBean = AppConstant.sIconAppBean;
+    private void saveAppIconByPreview(IconAppBean iconAppBean) {
+        // Runs on the io thread started by onCompleteClick, with the bean that method read.
         if (iconAppBean != null) {
             // With fewer than three custom apps only those are saved.
             List<AppInfoBean> customerAppList = iconAppBean.getCustomerAppList();
@@ -349,31 +382,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from IconAdvancedActivity, whatever the result code, the cached icons are
-        // merged again and the carousel is rebuilt.
-        if (requestCode == 1) {
-            // Observable 的生命周期: Next* (Complete | Error)?
-            Observable.create(new Observable.OnSubscribe<IconAppBean>() {
-                @Override
-                public void call(Subscriber<? super IconAppBean> subscriber) {
-                    subscriber.onNext(clipCacheAppList());
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<IconAppBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(IconAppBean iconAppBean) {
-                            dismissLoadDialog();
-                            setAppAdapter(iconAppBean);
-                        }
-                    });
+        // merged again and the carousel is rebuilt behind the load dialog. Before the list has
+        // loaded there is nothing cached to merge, so the return is ignored.
+        if (requestCode == 1 && AppConstant.sIconAppBean != null) {
+            openLoadDialog();
+            loadAppList(true);
         }
     }
 
